When a short-feed advert response fails, the error handling in `parseResponse` misbehaves in two ways.

First, if the listener's error callback itself throws, the surrounding catch treats that as a parse failure. The listener is then told about the same failed request a second time, now carrying its own exception. Second, the timer started at the top of the method is only stopped when a parse succeeds. Every failed response leaves it running.

A failed advert request should reach the listener exactly once. The timer should be stopped whatever the outcome.

Today `parseResponse` calls `TimingStats.start()` first and then does everything else inside one try block. That includes reading the body, handing it to `advertData.parse`, checking `advertData.size() == 0` and, on an empty result, calling `getListener().onError(this, ErrorType.PARSE_EXCEPTION, null)` before returning false. The catch block prints the stack trace, logs the exception and calls `onError` with `PARSE_EXCEPTION` and the caught exception. Only after the try, on the success path, does it call `TimingStats.stop()` and log the elapsed value.

The first problem comes from putting the empty-result `onError` call inside the try that guards parsing. Suppose the listener's `onError` throws while handling an empty result. A `RuntimeException` from UI code, a state check or similar would do it. The catch then sees that exception as if parsing had failed. It calls `onError` a second time for the same request, now with the listener's own exception attached as the cause. So a single empty response produces two error callbacks. The second wrongly blames the parser for something the listener did.

The second problem is the timer. `TimingStats.start()` runs unconditionally, but `TimingStats.stop()` is only reached after a successful parse with entries. Both the empty-result return and the catch return leave it started. TimingStats is probably a shared stopwatch, so an unbalanced start most likely affects later measurements. At the least, a started timer that never stops is not what the existing comment about logging on success intends. That comment is about when the value is logged, not about leaving the clock running.

Here is a concrete case with the present lines. The server answers with a body that parses to zero entries, and the listener's `onError` throws an `IllegalStateException`. The flow is `onError(this, PARSE_EXCEPTION, null)`, then the throw, then the catch logs "exception = java.lang.IllegalStateException…", then `onError(this, PARSE_EXCEPTION, thatException)`. If that second call returns normally, the method returns false. Two callbacks arrive and `TimingStats.stop()` is never called.

A second case: `ResponseReader.read` throws an IOException. Today the listener gets one callback with that IOException and the method returns false, which is correct. The timer, however, is again left started.

My plan separates doing the work from reporting the result. The try block will hold only what can genuinely fail as parsing: reading the body, logging it, calling `advertData.parse` and reading `advertData.size()`. Its outcome goes into two locals, the caught exception (or null) and whether any entries came back. A finally block stops the timer on every path, including an `Error` escaping the parse. After the try, a single condition decides failure. If an exception was caught, or no entries were produced, the listener is called once with `PARSE_EXCEPTION` and the caught exception, and the method returns false. Otherwise the elapsed time is logged and true is returned.

With the new lines, the first case gives exactly one `onError(this, PARSE_EXCEPTION, null)`. Because that call now sits outside the try, the listener's `IllegalStateException` is no longer swallowed and re-reported. It leaves `parseResponse` and goes to whatever invoked it, probably the base task's execution path. The IOException case still gives one callback with the IOException and false. In both cases `TimingStats.stop()` has run. This propagation is the one difference a caller could notice. I think it is the right behaviour: an exception from the listener is the listener's bug, and disguising it as a parse failure hid it.

I considered simpler variants that the existing code suggests. One is adding `TimingStats.stop()` before each `return false`. That fixes the timer but leaves the double callback, and it duplicates the stop call in three places. Another is catching exceptions around the inner `onError` call separately. That keeps swallowing listener errors, just less confusingly. A third is moving only the size check out of the try while keeping the `onError` in the catch. That still splits error reporting across two places with the same arguments. One reporting point after the try is smaller to reason about and keeps the arguments identical to today's: `null` for an empty result, the caught exception otherwise.

Several edge cases need care. If `advertData.size()` itself throws, it is inside the try, so it is caught and reported once with that exception, as today. If parsing succeeds with entries, the order stays the same as before: the response is logged, the timer is stopped, then "duration = …" is logged and true is returned. The only new detail is that stop now happens in finally. The elapsed value is still logged only on success, so the method's comment keeps that statement, reworded because the "reached only on success" explanation no longer describes where stop happens. The file's header comment says the task times the parse and logs on success. It needs to say instead that failures are reported once and the timer runs on every path.

Nothing in `buildRequest` changes, and the constructor and `parseResponse`'s signature stay as they are. Callers that build the task with a context, a listener and a `ContentParser`, as the detail loader does, are unaffected. Listeners that do not throw from `onError` see exactly the same callbacks and return values as before.

A test should pin down three things. First, an empty parse result with a throwing listener produces exactly one `onError` call, and the listener's exception propagates. Second, a body that makes the parser throw produces one `onError` carrying that exception and a false return. Third, every path, whether empty, throwing or successful, leaves the timer stopped, while the duration log appears only when entries were parsed.

@@ -3,8 +3,8 @@
  * buildRequest turns the parser's key, positions, block sign and indexes into query pairs, plus
  * its optional channel, works, type and keyword values. It adds the app id and common params and
  * issues a gzip-accepting GET on the advert URL. parseResponse lets the parser fill itself and
- * treats zero parsed entries as a parse error. On success it times the parse and logs the elapsed
- * value.
+ * treats zero parsed entries as a parse error, reporting each failure to the listener exactly once.
+ * The parse is timed on every path, and the elapsed value is logged only on success.
  */
 package unnamed;
 
@@ -83,26 +83,31 @@
 	@Override
 	public boolean parseResponse(HttpResponse httpResponse) {
 		TimingStats.start();
+		Exception failure = null;
+		boolean hasEntries = false;
 		try {
 			String responseStr = ResponseReader.read(httpResponse);
 			Logger.d("ShortFeedAdvertTask", "responseStr: " + responseStr);
 			advertData.parse(responseStr);
-
-			// A response that parses but yields no entries still fails the task.
-			if (advertData.size() == 0) {
-				getListener().onError(this, ErrorType.PARSE_EXCEPTION, null);
-				return false;
-			}
+			hasEntries = advertData.size() > 0;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Logger.d("ShortFeedAdvertTask", "exception = " + e.toString());
-			getListener().onError(this, ErrorType.PARSE_EXCEPTION, e);
+			failure = e;
+		} finally {
+			// The timer is stopped on every path, so a failed parse never leaves it running.
+			TimingStats.stop();
+		}
+
+		// The listener is told about a failure once, outside the try block, so an exception
+		// thrown by onError is not mistaken for a parse failure and reported a second time.
+		// A response that parses but yields no entries still fails the task.
+		if (failure != null || !hasEntries) {
+			getListener().onError(this, ErrorType.PARSE_EXCEPTION, failure);
 			return false;
 		}
 
-		// This is reached only on success, so the elapsed time is logged only for parses that
-		// returned entries.
-		TimingStats.stop();
+		// The elapsed time is logged only for parses that returned entries.
 		Logger.d("duration = " +TimingStats.getElapsed());
 		return true;
 	}
